Several names in the mapping run constants are copies of other constants with a fixed suffix or prefix added, yet each is written out as a full literal. Only a comment ties them together. The run extension appears three times, and each import CSV name appears again inside its two model-file names. Today nothing stops one copy from drifting away from the others when someone renames a file or changes the extension. Each derived name should follow from the part it derives from. All values must stay exactly as they are, and must still be compile-time constants.

The class is a flat list of public static final strings plus one double. Most entries are independent file or directory names. A handful are not independent at all, and the comments say so. The comment above EXTENSION says it "must stay equal to "." + EXT" and that OMR_FILENAME ends with it, "so all three change together". The comment above the import model names says IMPORT_LOCATIONS_CSV_FILENAME plus ".import.ini" gives the INI name and plus ".model.ovf" gives the OVF name. It says the trajectory import names follow the same pattern. So the relationship is documented, but the code repeats the literal text every time: ".omr", "omr" and "orbit_mm_run.omr", then "import_locations.csv" three times and "import_trajectory.csv" three times.

This is the awkward idiom I want to replace: a rule kept in a comment and enforced by hand. If someone changes EXT to another extension and forgets EXTENSION, the class still compiles. The run file is then written with one extension and filtered with another. The compiler cannot catch it, because the literals have no link to each other.

Java already offers the clearer form. A string concatenation whose operands are all constant variables is itself a constant expression. So EXTENSION can be written as "." + EXT, and it remains a compile-time constant with the value ".omr". The header comment points out that these values are inlined into the classes that use them and only change there after recompilation. That property matters, and the constant-expression form keeps it. The compiler folds the concatenation, and callers still see a plain ".omr" in their constant pool. Anything that uses these names in a switch label or an annotation value keeps compiling.

I considered a static initializer or small helper methods that build file names from a base and a suffix. Both would turn the values into run-time values. That breaks inlining and any use as a case label, and it contradicts the header's promise that nothing is computed at run time. Plain concatenation of constants is the only form that removes the duplication without changing what callers get.

One ordering problem follows from this. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, even when that field is a constant. Today EXTENSION is declared before EXT, and both IMPORT_LOCATIONS_MODEL_* constants come before IMPORT_LOCATIONS_CSV_FILENAME. So EXT has to move above EXTENSION, and the locations CSV constant has to move above its two companions. In the trajectory group the CSV constant already precedes the INI and OVF names, so only the values change there. Moving a field within the class changes nothing a caller can see. Reflection's field order is unspecified anyway.

The two suffixes, ".import.ini" and ".model.ovf", are shared by both import pairs. Repeating them as literals four times would keep a smaller version of the same problem. I give each suffix one private static final declaration inside the import group, placed before the CSV constants so the later references are not forward references. Because they are private, no other class can rely on them, and no public name is added or renamed. Both are constant variables, so the expressions that use them still fold at compile time.

For OMR_FILENAME, the comment's rule is that it ends with EXTENSION. The natural expression is "orbit_mm_run" + EXTENSION, which keeps the base name as a literal and ties only the suffix to the shared constant. I do not try to pull "orbit_mm_run" into its own constant. Nothing else uses that base, and a new name for it would add noise without removing any duplication.

Some example values, before and after. Today EXTENSION is the literal ".omr". Afterwards it is "." + EXT with EXT equal to "omr", which folds to ".omr". Today IMPORT_TRAJECTORY_INI_FILENAME is the literal "import_trajectory.csv.import.ini". Afterwards it is IMPORT_TRAJECTORY_CSV_FILENAME, which is "import_trajectory.csv", plus ".import.ini", giving the same "import_trajectory.csv.import.ini". The locations model OVF name becomes "import_locations.csv" plus ".model.ovf", which is "import_locations.csv.model.ovf", identical to the current literal. OMR_FILENAME becomes "orbit_mm_run" plus ".omr", which is "orbit_mm_run.omr" as now.

I keep the scope to the relationships the file itself documents. There are other surface resemblances. The point cloud names share a "point_cloud" stem, and TRAJECTORY_SIMPLIFIED_FILENAME happens to start with the simplified directory's name. The class does not claim any of those as a rule, and the trajectory comment even warns that the simplified name cannot be built from the others. Deriving those would invent coupling rather than express existing coupling. Literal file names are also easier to search for in a run directory, so I leave every independent name as a literal. I also leave the values that match ObliqueNames untouched. Referencing that class would add a cross-class dependency whose package and layout I would still have to check, and the task is about links inside this class.

Three comments become wrong or stale and need rewording. The class header says the class "holds only public static constants". That is no longer true once the two private suffixes exist, so it should mention them. It should also say that derived names are written as constant expressions, which the compiler folds into ordinary compile-time constants. The comment above EXT and EXTENSION should say that EXTENSION is built from EXT and OMR_FILENAME from EXTENSION, rather than telling maintainers to keep them equal by hand. The import comment should say that the model names are built from their CSV constant, so changing a CSV value carries its companions along. It should drop the advice to rename all three manually.

Nothing about callers changes. Every public name keeps its spelling, type and value, and each value is still a compile-time constant. Code compiled against the old class and code compiled against the new one see byte-identical strings. No stored file name or extension moves, so existing run directories and saved .omr files remain readable.

A test should pin the exact values so that a future edit cannot change a name silently. It should check that EXTENSION equals ".omr", OMR_FILENAME equals "orbit_mm_run.omr", and the four import model names equal their current literals. It should also assert the relationships directly: EXTENSION equals "." + EXT, OMR_FILENAME ends with EXTENSION, and each INI and OVF name starts with its CSV name. Those relationship checks then guard any later change to the expressions themselves. A compile check that one of these names still works as a switch case label would confirm that they remain constants.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed directory names, file names, file-type labels, property names and one default
  * number for a mapping run, so that code which builds or reads a run uses one shared spelling for
- * each path part. The class is final and holds only public static constants, so nothing is
- * computed or changed at run time. Each value is a compile-time constant, and Java copies it into
+ * each path part. The class is final and holds only static constants, a few of them private
+ * building blocks, so nothing is computed or changed at run time. A name that derives from another
+ * constant is written as a constant expression built from it, which the compiler folds, so each
+ * value is still a compile-time constant, and Java copies it into
  * the classes that use it, so a changed value takes effect there only after those classes are
  * recompiled. Several strings repeat those in ObliqueNames, so changing one may mean changing its
  * match there.
@@ -15,11 +17,11 @@
 public final class MoMaNames
 {
   /**
-   * EXTENSION must stay equal to "." + EXT, and OMR_FILENAME ends with it, so all three change
-   * together.
+   * EXTENSION is built from EXT, and OMR_FILENAME is built from EXTENSION, so changing EXT changes
+   * all three. EXT is declared first because a constant can only refer to ones declared above it.
    */
-  public static final String EXTENSION = ".omr";
   public static final String EXT = "omr";
+  public static final String EXTENSION = "." + EXT;
   public static final String DESCRIPTION = "Orbit Mapping Run";
 
   public static final String DIRECTORY_TRAJECTORY = "trajectory";
@@ -60,18 +62,24 @@
   public static final String IMPORT_LOCATIONS_ORD_FILENAME = "import_locations.ord";
   public static final String IMPORT_LOCATIONS_OVF_FILENAME = "import_locations.ovf";
   /**
-   * Each model name is the CSV name with a suffix added: IMPORT_LOCATIONS_CSV_FILENAME plus
-   * ".import.ini" gives this value, and plus ".model.ovf" gives the next one. The trajectory
-   * import names below follow the same pattern, so renaming a CSV constant means renaming its two
-   * companions.
+   * Each model name is the CSV name with a suffix added: the CSV constant plus IMPORT_INI_SUFFIX
+   * gives the import settings file, and plus MODEL_OVF_SUFFIX gives the model file. Both are built
+   * from their CSV constant, for the locations and the trajectory import alike, so changing a CSV
+   * value changes its two companions with it. Each CSV constant is declared before its companions.
    */
-  public static final String IMPORT_LOCATIONS_MODEL_INI_FILENAME = "import_locations.csv.import.ini";
-  public static final String IMPORT_LOCATIONS_MODEL_OVF_FILENAME = "import_locations.csv.model.ovf";
+  private static final String IMPORT_INI_SUFFIX = ".import.ini";
+  private static final String MODEL_OVF_SUFFIX = ".model.ovf";
   public static final String IMPORT_LOCATIONS_CSV_FILENAME = "import_locations.csv";
+  public static final String IMPORT_LOCATIONS_MODEL_INI_FILENAME =
+      IMPORT_LOCATIONS_CSV_FILENAME + IMPORT_INI_SUFFIX;
+  public static final String IMPORT_LOCATIONS_MODEL_OVF_FILENAME =
+      IMPORT_LOCATIONS_CSV_FILENAME + MODEL_OVF_SUFFIX;
   public static final String IMPORT_TRAJECTORY_ORD_FILENAME = "import_trajectory.ord";
   public static final String IMPORT_TRAJECTORY_CSV_FILENAME = "import_trajectory.csv";
-  public static final String IMPORT_TRAJECTORY_INI_FILENAME = "import_trajectory.csv.import.ini";
-  public static final String IMPORT_TRAJECTORY_OVF_FILENAME = "import_trajectory.csv.model.ovf";
+  public static final String IMPORT_TRAJECTORY_INI_FILENAME =
+      IMPORT_TRAJECTORY_CSV_FILENAME + IMPORT_INI_SUFFIX;
+  public static final String IMPORT_TRAJECTORY_OVF_FILENAME =
+      IMPORT_TRAJECTORY_CSV_FILENAME + MODEL_OVF_SUFFIX;
   /**
    * These two values are the same strings as the like-named constants in ObliqueNames.
    */
@@ -101,7 +109,7 @@
    * extensions, .ini and .xml, so they name two separate files.
    */
   public static final String CONFIGURATION_FILENAME = "configuration.ini";
-  public static final String OMR_FILENAME = "orbit_mm_run.omr";
+  public static final String OMR_FILENAME = "orbit_mm_run" + EXTENSION;
   public static final String PANO_POSITIONS_OVF_FILENAME = "panorama_positions.ovf";
   public static final String PANO_POSITIONS_OVT_FILENAME = "panorama_positions.ovt";
 
